The period and chart loads in the time report do not follow the current selection. A new title alone cancels both loads and starts them again, although the title has no bearing on the data. When the period or range is cleared, its running load carries on and can still publish results for the old selection. A title change should leave running loads alone, and clearing a period or range should stop its load.

The inner combine takes the title, period, isYearly and range of dataSource, and its lambda does two jobs. It builds a CalendarInfo, and it also cancels and restarts periodJob and calenderJob. Because title is one of the inputs, every title emission runs the whole lambda, so loads that are still valid are thrown away and repeated. The second fault is where the cancellation sits. Both cancel calls are inside the null checks, so a null period or range skips the cancellation along with the start.

Take a period A and a range R that are both loading while the title changes from "March" to "March 2024". Today the lambda runs again with the same A and R, cancels both jobs and starts both again, so each load has been started twice. With title merged in a later step, that emission only builds a new CalendarInfo, and each load has been started once. Now let the period go from A to null. Today the period check is false and periodJob for A stays active. With the cancel call ahead of the check, that job is cancelled and nothing replaces it. The same holds for calenderJob when the range becomes null.

I want to take title out of the combine that starts the jobs and join it with the combine extension on the resulting flow. The first step then returns the period and isYearly as a pair, and the second step builds the CalendarInfo from that pair and the title. The outer combine still receives a flow of CalendarInfo, so its lambda needs no change. I considered remembering the last period and range in fields and comparing them, but that would also skip the reload that happens today when collection of the flow starts over and the lambda runs afresh. Keeping the split in the flow preserves that reload.

I deliberately leave isYearly among the inputs that restart the jobs. The chart coroutine receives the whole view model, so it probably reads the yearly flag or something derived from it, and dropping that restart could leave the chart in the wrong mode. A period change also still restarts the chart load, and a range change still restarts the period load, as they do now. Cancelling when there is no job yet is harmless because of the safe call, and cancelling a finished job has no effect. Clearing a selection does not reset monthState or yearState, so figures that are already published stay until something replaces them. The comments about reruns and null values have to describe the new rules.

A test should hold a load suspended, emit a new title, and check that the load is neither cancelled nor started again while uiState carries the new title. Further cases should set the period and then the range to null during a load, and check that the matching job is cancelled and a CalendarInfo is still produced. One more should confirm that a change to isYearly still restarts both loads. Whether a cancelled load stops before it writes depends on the coroutine classes cooperating with cancellation, which they probably do but which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the time report's state for one screen. The data source's title, period, yearly flag and
  * range are merged with monthState, yearState and searchText into a single TimeUiState flow. Each
- * time the inner combine runs, it cancels and restarts one coroutine for a non-null period and
- * another for a non-null range; both coroutines receive this view model. selection stores the
+ * time the period, the yearly flag or the range emits, both running load coroutines are cancelled.
+ * One is started again for a non-null period and another for a non-null range; both receive this
+ * view model. The title only feeds the state and leaves the coroutines alone. selection stores the
  * screen's current error.
  */
 package com.calnotro.ir.report.time
@@ -65,12 +66,12 @@
     val uiState: StateFlow<TimeUiState?> =
         combine(
             combine(
-                dataSource.title, dataSource.period, dataSource.isYearly, dataSource.range
-            ) { title, period, isYearly, range ->
+                dataSource.period, dataSource.isYearly, dataSource.range
+            ) { period, isYearly, range ->
 
-                // Loads data for a new period and restarts the chart update when the range changes
+                // Stops the load for the previous period, even when the new period is null
+                periodJob?.cancel(null)
                 if (period != null) {
-                    periodJob?.cancel(null)
                     periodJob = SharedHelpers.startCoroutine(
                         viewModelScope,
                         block = WorkoutTimeStateCoroutine(
@@ -79,13 +80,10 @@
                         )
                     )
                 }
-                // A change to title or isYearly alone also reruns this block. That restarts both
-                // jobs whenever period and range are non-null.
+                // A change to isYearly alone also reruns this block and restarts both jobs. The
+                // title is merged in below, so a new title leaves them running.
+                calenderJob?.cancel(null)
                 if (range != null) {
-
-                    calenderJob?.cancel(null)
-
-
                     calenderJob = SharedHelpers.startCoroutine(
                         viewModelScope,
                         block = UpdateWorkoutTimeChartEntryCoroutine(
@@ -94,7 +92,9 @@
                         )
                     )
                 }
-                // A null period or range skips its job but still yields a CalendarInfo.
+                // A null period or range only cancels its job and still yields a CalendarInfo.
+                period to isYearly
+            }.combine(dataSource.title) { (period, isYearly), title ->
                 CalendarInfo(title, period, isYearly)
             }, monthState, yearState, searchText
 
